When Alt is released, the window's menu bar is activated only if its very first component is a menu, and that component is selected even when it is hidden or disabled. A menu bar that starts with something else, such as a label or a button, never reacts to Alt. A bar whose first menu is disabled or invisible gets an unusable selection. Alt should instead activate the first menu that the user can actually see and open. If there is none, Alt should behave as it does today for a window without a menu bar. The menu-bar lookup should behave the same on press and release.

The post processor decides on the Alt press whether the event is worth consuming. It decides on the release whether to put a menu into the selected path of the `MenuSelectionManager`. Both decisions hinge on one value. The press branch computes it when no path is selected, and the release branch computes it when `menuCanceledOnPress` is false and the selected path is empty. Both compute it the same way: `jMenuBar.getMenu(0)`, the component at index 0 of the bar if it happens to be a `JMenu`, otherwise null.

That choice of index 0 is the weakness. `JMenuBar.getMenu(index)` returns null for any component that is not a `JMenu`. So a bar that opens with a logo label, a toolbar-like button or any other non-menu component yields null. On press the event is then not consumed. On release the code falls into the branch that merely hides the mnemonics. The user presses and releases Alt and nothing happens, even though a perfectly good "File" menu may sit at index 1.

The opposite failure is just as real. If index 0 is a `JMenu` but has been disabled, say while a long operation runs, or hidden with `setVisible(false)`, the release still builds `new MenuElement[] { jMenuBar, menu }` and hands it to `setSelectedPath`. The keyboard focus of the menu system then sits on an element that cannot be opened or cannot even be seen. Windows itself skips such entries and lands on the first usable top-level menu, and this class exists to imitate that behaviour.

Take two concrete bars. The first holds a `JLabel` at index 0 and an enabled, visible `JMenu` "File" at index 1. Under the present lines, press computes `menu = null`, does not consume, shows mnemonics. Release computes `menu = null` again and, since mnemonics are shown, calls `setMnemonicHidden(true)`. Nothing gets selected. Under the new lines both press and release resolve "File". The press is consumed and the bar is repainted, and the release selects the path bar, "File". The second bar holds a disabled "File" at index 0 and an enabled "Edit" at index 1. Today the release selects the disabled "File". With the change it selects "Edit".

The fix is to replace the fixed index with a scan. I walk from index 0 up to `getMenuCount()` and take the first `getMenu(i)` that is non-null, `isVisible()` and `isEnabled()`. `getMenuCount()` counts all components of the bar, and `getMenu(i)` already filters out the non-menu ones by returning null, so the loop needs no casts of its own. If nothing qualifies, the result is null, and from there on every existing branch behaves exactly as it does today for a bar without a first menu. The press does not consume, and the release hides the mnemonics if they are shown.

The scan has to give the same answer on press and on release. Otherwise the press could consume an event that the release then ignores, or the reverse. Right now the lookup of the bar itself, root pane first, then `JFrame.getJMenuBar()`, then the `menuBar` field of `MainFrame2`, is copied verbatim into both branches. Adding a scan to each copy would double the duplication and invite the two halves to drift. So I pull both steps out into two small static helpers, one that finds the bar from a root pane and a window and one that picks the first selectable menu of a bar. Each branch then reduces to two lines.

An alternative the code suggests is to keep `getMenu(0)` and simply add `isEnabled()` and `isVisible()` checks to the existing `menu != null` conditions. That fixes the disabled-first-menu case by doing nothing instead of selecting garbage. But it still leaves Alt dead whenever the first entry is unusable, which is not what a Windows user expects. Another option would be to walk `getSubElements()` of the bar. Those elements are `MenuElement`s and not necessarily `JMenu`s, so I would have to cast and filter anyway. The index-based `getMenu` loop is simpler and builds on the `getMenu` call the file already relies on.

The helpers take the root pane and the window as parameters rather than reading the static fields `root` and `winAncestor` directly. That keeps them free of the hidden coupling to the order of assignments at the top of the Alt branch. It also makes it obvious at each call site which values they work on. They are `static private` like the state they sit next to, and they need no new imports. `JMenuBar`, `JMenu`, `JRootPane`, `Window`, `JFrame` and `MainFrame2` are all imported already.

A few edge cases deserve attention. A null bar must give a null menu without touching anything, so the scan helper checks for null first. A bar with zero components gives a count of 0, the loop does not run and the result is null, which matches the old behaviour of `getMenu(0)` on an empty bar. At index 0 the scan does what `getMenu(0)` did, so any bar whose first menu is already visible and enabled behaves exactly as before. The only bars that change are those where index 0 is missing, not a menu, hidden or disabled.

I do not add a check that the bar itself is showing. The `MainFrame2` case keeps its bar in a field of its own, and I cannot be sure how and where that bar is displayed. Refusing it on that ground could break the one special case the class was extended for. Whether that bar is always realised on screen still has to be checked before anyone tightens this further.

The selection itself keeps its shape: `setSelectedPath` still receives the bar and the chosen menu, followed by a repaint of the bar. The `deactivatedRecently` test still gates it, and so does the `menuCanceledOnPress` flag. The branches for an open combo popup and for a release without a recorded press do not involve the menu lookup at all and stay as they are. The static state of the class is shared by every instance. Its one known instance is the `decorationState` field in `BaseRootPaneUI`, created through the package-private constructor, and that constructor stays unchanged.

Several comments become inaccurate and need mending. The header says the release "selects the first menu of the window's menu bar". The class Javadoc says the same. The comment in the press branch speaks of "a first menu to select on release", and the comment before `setSelectedPath` speaks of "the first menu of the bar". All of these should now say first visible, enabled menu. The header's description of the three-step bar lookup remains true and moves, in substance, onto the new helper.

A test should pin down the four shapes discussed here. First, a bar with a non-menu component at index 0 and an enabled menu at index 1: the press is consumed and the release selects index 1. Second, a disabled menu at index 0 followed by an enabled one: the release selects the second. Third, a bar whose menus are all disabled or hidden: the press is not consumed and the release leaves the selected path empty and hides the mnemonics. Fourth, a plain bar with an enabled first menu, checked to still produce the path bar, first menu, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Tracks the Alt key across press and release events through static state shared by every
  * instance. A first press either closes an open menu and remembers that, or shows mnemonics. The
- * release then either hides the mnemonics again or selects the first menu of the window's menu
- * bar. The menu bar is looked up in three steps: the root pane's, then the JFrame's, then the
- * menuBar field of MainFrame2. Any other key resets the pressed flag, so Alt used as a modifier
- * never selects a menu.
+ * release then either hides the mnemonics again or selects the first visible, enabled menu of the
+ * window's menu bar, skipping components that are not menus. The menu bar is looked up in three
+ * steps: the root pane's, then the JFrame's, then the menuBar field of MainFrame2. Any other key
+ * resets the pressed flag, so Alt used as a modifier never selects a menu.
  */
 package talberen.app.widget.infra;
 
@@ -30,8 +30,8 @@
 
 /**
  * Windows-style handling of the Alt key: pressing Alt shows the mnemonics or
- * closes an open menu, and releasing it selects the first menu of the
- * window's menu bar, unless the window was deactivated meanwhile.
+ * closes an open menu, and releasing it selects the first visible, enabled
+ * menu of the window's menu bar, unless the window was deactivated meanwhile.
  */
 public final class AltKeyPostProcessor implements KeyEventPostProcessor {
   /**
@@ -75,26 +75,11 @@
             } else { // path.length <= 0
               menuCanceledOnPress = false;
               WindowsLookAndFeel.setMnemonicHidden(false);
-              JMenuBar jMenuBar = (null == root) ? null : root.getJMenuBar();
-              if (null == jMenuBar) {
-                // Handle the case where we don't have
-                // a reference to a root pane
-                if (winAncestor instanceof JFrame) {
-                  jMenuBar = ((JFrame) winAncestor).getJMenuBar();
-                }
-              }
-              
-              // MainFrame2 keeps its menu bar in its own field
-              if(null == jMenuBar) {
-                  if (winAncestor instanceof MainFrame2) {
-                    jMenuBar = ((MainFrame2) winAncestor).menuBar;
-                  }                  
-              }
-              
-              final JMenu menu = (null == jMenuBar) ? null : jMenuBar.getMenu(0);
+              final JMenuBar jMenuBar = findMenuBar(root, winAncestor);
+              final JMenu menu = findFirstSelectableMenu(jMenuBar);
               if (menu != null) {
-                // Consumed only when there is a first menu to select on release; the repaint draws
-                // the now visible mnemonics.
+                // Consumed only when the bar has a visible, enabled menu to select on release; the
+                // repaint draws the now visible mnemonics.
                 e.consume();
                 jMenuBar.repaint();
               }
@@ -110,23 +95,8 @@
             } else {
               final MenuSelectionManager menuManager = MenuSelectionManager.defaultManager();
               if (menuManager.getSelectedPath().length == 0) {
-                JMenuBar jMenuBar = (null == root) ? null : root.getJMenuBar();
-                if (null == jMenuBar) {
-                  // Handle the case where we don't have a
-                  // reference to a root pane
-                  if (winAncestor instanceof JFrame) {
-                    jMenuBar = ((JFrame) winAncestor).getJMenuBar();
-                  }
-                }
-                
-                // MainFrame2 keeps its menu bar in its own field
-                if(null == jMenuBar) {
-                    if (winAncestor instanceof MainFrame2) {
-                      jMenuBar = ((MainFrame2) winAncestor).menuBar;
-                    }                  
-                }
-                
-                final JMenu menu = (null == jMenuBar) ? null : jMenuBar.getMenu(0);
+                final JMenuBar jMenuBar = findMenuBar(root, winAncestor);
+                final JMenu menu = findFirstSelectableMenu(jMenuBar);
                 final Toolkit toolkit = Toolkit.getDefaultToolkit();
                 boolean deactivatedRecently = false;
                 if (toolkit instanceof SunToolkit) {
@@ -136,8 +106,8 @@
                   deactivatedRecently = (e.getWhen() <= sunToolkit.getWindowDeactivationTime(winAncestor));
                 }                 
                 if (menu != null && !deactivatedRecently) {
-                  // Makes the first menu of the bar the selected menu element; the repaint shows
-                  // the change.
+                  // Makes the first visible, enabled menu of the bar the selected menu element; the
+                  // repaint shows the change.
                   menuManager.setSelectedPath(new MenuElement[] { jMenuBar, menu });
                   jMenuBar.repaint();
                 } else if (!WindowsLookAndFeel.isMnemonicHidden()) {
@@ -171,4 +141,53 @@
     }
     return(false);
   }
+
+  /**
+   * Looks up the menu bar of the window in three steps: the root pane's, then the JFrame's, then
+   * the menuBar field of MainFrame2.
+   *
+   * @param rootPane the root pane of the component that received the key, may be null
+   * @param window the window ancestor of that root pane, may be null
+   * @return the menu bar, or null if none of the steps finds one
+   */
+  static private JMenuBar findMenuBar(final JRootPane rootPane, final Window window) {
+    JMenuBar jMenuBar = (null == rootPane) ? null : rootPane.getJMenuBar();
+    if (null == jMenuBar) {
+      // Handle the case where we don't have a
+      // reference to a root pane
+      if (window instanceof JFrame) {
+        jMenuBar = ((JFrame) window).getJMenuBar();
+      }
+    }
+
+    // MainFrame2 keeps its menu bar in its own field
+    if (null == jMenuBar) {
+      if (window instanceof MainFrame2) {
+        jMenuBar = ((MainFrame2) window).menuBar;
+      }
+    }
+    return(jMenuBar);
+  }
+
+  /**
+   * Returns the first menu of the bar that the user can see and open. Components that are not
+   * menus, as well as hidden or disabled menus, are skipped, like the Windows menu bar does.
+   *
+   * @param jMenuBar the menu bar to search, may be null
+   * @return the first visible, enabled menu, or null if the bar is null or has none
+   */
+  static private JMenu findFirstSelectableMenu(final JMenuBar jMenuBar) {
+    if (null == jMenuBar) {
+      return(null);
+    }
+    final int count = jMenuBar.getMenuCount();
+    for (int i = 0; i < count; i++) {
+      // getMenu returns null for components that are not menus
+      final JMenu menu = jMenuBar.getMenu(i);
+      if (menu != null && menu.isVisible() && menu.isEnabled()) {
+        return(menu);
+      }
+    }
+    return(null);
+  }
 }
